Callers that hold a dynamic filter definition cannot get that filter's display details. The only way in is the ordered details list, and it silently drops filters, such as option filters whose labels could not be resolved, so list positions no longer line up with the definitions. A lookup from a definition to its details is wanted, returning nothing when that filter has none, while the ordered list keeps working as it does now.

Today the details are built once on first request. `makeOrderedDynamicFilters` first collects a map from each handler's `DynamicFilterKey` to its `DynamicFilterDetails`. At the end it walks `this.dynamicFilters.values()`, maps each handler to its key, looks the key up in that map, and drops the nulls. What comes out is a bare `List<DynamicFilterDetails>`, and that list is all the memoized field holds. The definition each entry came from is lost at exactly that step. Because of the `filter(Objects::nonNull)`, index i in the list is not the i-th definition once any filter has been skipped. `DynamicFilterDetails` carries only a name, a mode label and option labels, so the definition cannot be recovered from an entry either.

I want to keep the definition at the point where it is still known. At the end of the method I walk `this.dynamicFilters` as (definition, handler) pairs in their insertion order and fill a `LinkedHashMap<DynamicFilterDef, DynamicFilterDetails>`, adding only the definitions whose key has details. That map, wrapped as unmodifiable, becomes what the method returns and what the memoized field holds. `getDynamicFilters` then returns a new `ArrayList` of the map's values. That list holds the same elements in the same order, and like the old `Collectors.toList()` result it can be modified. The new public lookup takes a `DynamicFilterDef` and returns an `Optional` over the map entry.

I could add the definition to `DynamicFilterDetails` itself, but that class extends `ReflectionToString` and exposes public fields and getters, so its rendered and probably serialized form would change for every consumer. I could also keep the list and add a second memoized map. That would repeat the localization and the option-bean conversion for the same request, or force the two computations to share state. Changing what the single memoized value holds avoids both problems. The constructor line `Func.memoize(this::makeOrderedDynamicFilters)` should infer the new type without change.

Edge cases. If two definitions share one handler, the old code yielded that handler's details once per definition, and the new map does the same, so the values list is unchanged. A definition that was never added, or whose option beans were null, gives an empty `Optional`. The shared empty instance has an empty `dynamicFilters` map, so the loop never reads `pairs` and its null context is never touched. The lookup is lazy like before: the first call to either method resolves the labels, and both methods reuse the result. The field comment and the comment on the skipped filters need updating to describe the new result.

Take D1, an options definition whose converter returns null, and D2, a text definition with query "foo". Under the present lines `getDynamicFilters()` gives one entry, named after D2's handler, with options ["foo"], and nothing says it belongs to D2. Under the new lines the list is the same, `getDynamicFilter(D2)` returns that entry, and `getDynamicFilter(D1)` is empty. A test should pin down exactly this, plus the order of the list when D2 is added before D1.

@@ -126,9 +126,9 @@
 
   /**
    * Computed on first access because it resolves localized names and option labels through the
-   * request context.
-   */
-  private final MemoizingSupplier<List<DynamicFilterDetails>> orderedDynamicFilters;
+   * request context. Keyed by filter definition, in definition order.
+   */
+  private final MemoizingSupplier<Map<DynamicFilterDef, DynamicFilterDetails>> orderedDynamicFilters;
 
   private final RichRequestCtx<?> ctx;
 
@@ -222,7 +222,15 @@
   }
 
   public List<DynamicFilterDetails> getDynamicFilters() {
-    return this.orderedDynamicFilters.get();
+    return new ArrayList<>(this.orderedDynamicFilters.get().values());
+  }
+
+  /**
+   * Details of one active dynamic filter, looked up by its definition. Empty when the definition
+   * is not active, or when its details were left out, such as options whose beans were null.
+   */
+  public Optional<DynamicFilterDetails> getDynamicFilter(final DynamicFilterDef dynamicFilter) {
+    return Optional.ofNullable(this.orderedDynamicFilters.get().get(dynamicFilter));
   }
 
   public Set<? extends Map.Entry<? extends SmartFilterDef, ? extends ImmutableSet<? extends SmartFilterClauseDef>>> getSmartFilters() {
@@ -443,7 +451,7 @@
    * Builds display details for each dynamic filter, keyed by filter key, then returns them in the
    * order of the filter definitions.
    */
-  private List<DynamicFilterDetails> makeOrderedDynamicFilters() {
+  private Map<DynamicFilterDef, DynamicFilterDetails> makeOrderedDynamicFilters() {
     final Map<DynamicFilterKey, DynamicFilterDef> index = new HashMap<>();
 
     // Index from handler key to definition, needed because the option converter takes the
@@ -517,13 +525,14 @@
     });
 
     // Filters with no entry in the details map, such as options whose beans were null, are
-    // skipped.
-    return this.dynamicFilters.values().stream()
-        .map(DynamicFilterHandler::getKey)
-        .map(pairs::get)
-        .filter(Objects::nonNull)
-        .map(Utils::nn)
-        .collect(Collectors.toList());
+    // skipped. The result keeps the order of the filter definitions.
+    final Map<DynamicFilterDef, DynamicFilterDetails> detailsByDef = new LinkedHashMap<>();
+    this.dynamicFilters.forEach((filter, handler) -> {
+      final DynamicFilterDetails details = pairs.get(handler.getKey());
+      if (null != details)
+        detailsByDef.put(filter, details);
+    });
+    return Collections.unmodifiableMap(detailsByDef);
   }
 
   /**
